The pan slider in the metronome panel shows only how far the sound sits from the centre, so a left pan and an equal right pan read the same. Its text should also say which side, with L or R, and stay a bare 0% at the centre.

The pan row builds its text from abs(computePan(displayPan) * 200 - 100), rounded and followed by a percent sign. The inner expression is negative on one side of the centre and positive on the other, but abs throws that sign away. A pan of -0.5 maps to position 0.25, then to -50, and reads "50%"; a pan of 0.5 maps to 0.75, then to 50, and also reads "50%". Only the slider position tells them apart, and close to the middle that is hard to judge by eye.

The sign is already there, so I keep the same arithmetic and pick the letter from it. With that, -0.5 reads "L 50%" and 0.5 reads "R 50%". Showing a signed number would be shorter, but "-50%" on an audio control looks like a reduction rather than a side. L and R are common marks for channels, so I write them directly in the text, much as the percent sign already is. Translated words would need new string resources and would take more room beside a slider that is 120dp wide.

The centre needs care. A pan of -0.004 gives about -0.4, which rounds to 0, and "L 0%" would be nonsense. So the zero check uses the rounded percentage and comes before the side is chosen. I also take abs before rounding, as today, because roundToInt sends halves upwards: rounding -12.5 first would give 12 where the present text gives 13. The number itself therefore never changes; only the letter is new. The logic goes in a small local function beside computePan, since a three-way choice is awkward inside a string template.

The position passed to the slider and the value * 2 - 1 sent to onMetronomePan stay as they are. The comment above the row says the text does not show direction, so it has to be corrected too. I take negative pan as left because it sits at the low end of the slider; that the audio side agrees is probably so, but should be checked by ear. A UI test should pin down -1, -0.5, 0, 0.5 and 1, plus a tiny negative pan that must read plain "0%".

@@ -88,6 +88,19 @@
         return ((value + 1) / 2f)
     }
 
+    // Builds the pan text: the distance from the centre in percent, led by L or R for the side
+    fun panText(value: Double): String {
+        // Worked values: -0.5 gives "L 50%", 0 gives "0%", 1 gives "R 100%". A pan that rounds to
+        // 0% counts as centred and carries no letter.
+        val offset = computePan(value) * 200 - 100
+        val percent = abs(offset).roundToInt()
+        return when {
+            percent == 0 -> "0%"
+            offset < 0 -> "L $percent%"
+            else -> "R $percent%"
+        }
+    }
+
     Column(
         modifier = Modifier
             .background(CustomTheme.colors.background3, RoundedCornerShape(8.dp)),
@@ -142,9 +155,9 @@
                     },
                 )
 
-                // The text shows distance from the centre, not direction. Pan 0 gives position 0.5
-                // and |100 - 100| = 0%, pan -1 gives 100%, and pan 0.5 gives position 0.75, so
-                // 50%. Dragging reverses the mapping: position 0.25 reports pan -0.5.
+                // The text shows the side and the distance from the centre. Pan 0 gives position
+                // 0.5 and "0%", pan -1 gives "L 100%", and pan 0.5 gives position 0.75, so
+                // "R 50%". Dragging reverses the mapping: position 0.25 reports pan -0.5.
                 RowItem(
                     type = FaSolidIcon.headphonesSimple,
                     color = Color(0xFF17A2B8),
@@ -153,7 +166,7 @@
                         CommonSlider(
                             modifier = Modifier.width(120.dp),
                             percent = computePan(displayPan).toFloat(),
-                            text = "${abs(computePan(displayPan) * 200 - 100).roundToInt()}%",
+                            text = panText(displayPan),
                             onPercent = { value ->
                                 onMetronomePan((value * 2 - 1).toDouble())
                             },
